The task-type codes are spread through TaskUtils as bare string literals. The memo-versus-issue split ("2"/"4" against "1"/"3") is written out as a pair of equals calls in four methods. In getStatusText the safety-hazard prefix depends on a negated test that only works because of the branch around it. Adding or renaming a type means hunting down every copy and keeping them identical. The type rules should be stated once and read plainly where they are used. Every title, label, action array and view state must stay exactly as it is now.

The helper turns task codes into UI text, and its first decision is almost always which family a task belongs to. Memo types "2" and "4" are read through rectStatus, and issue types "1" and "3" through issueStatus. That test is spelled out as `"2".equals(taskMessage.getTaskType()) || "4".equals(taskMessage.getTaskType())` in getActionArrTextByStatus, getStatusText, initTaskStatus and initTaskSimpleStatus. Each of those methods also has a matching else-if for "1" and "3". That makes eight hand-typed conditions that must agree. formatTaskTitle names the same four codes a fifth time. Nothing ties these places together.

The weakness is not a wrong result today. The conditions do agree. The problem is that the idiom hides the rule. A reader has to check each pair of literals to confirm it is the memo pair and not a typo. If someone changes one copy, the view state in initTaskStatus could silently disagree with the status line in getStatusText for the same message. The adapter and the message item provider call both of these on the same TaskMessage, so the drift would show up side by side in one row.

getStatusText has one more awkward spot. Inside the issue branch it chooses the "隐患状态" prefix with `!"1".equals(taskMessage.getTaskType())`. That is only correct because the enclosing condition already narrowed the type to "1" or "3". The existing comment has to explain this. A positive test for the safety-hazard code says the same thing without relying on the surrounding branch.

I want to state the codes once as private string constants: quality issue "1", quality memo "2", safety hazard "3", safety memo "4". Two small private predicates, isMemoType and isIssueType, will express the split. Each predicate takes the raw type string and calls equals on the constant, so a null type simply yields false. That keeps the null tolerance the current literal-first comparisons give. The comment in formatTaskTitle says the literal goes first so null never throws. It will now say the constant goes first, which stays true.

I considered switching on the type string instead. A Java switch on a null String throws a NullPointerException, though, and getTaskType can plausibly return null for malformed messages. Every method would need a null guard, which is more noise than the chains it replaces. A switch would also not collapse the two-code family test into a single name. Predicates with constant-first equals keep the existing null behaviour and read as the rule they encode.

I also considered an enum of task types. That would bring in parsing and an unknown-value member, and it would change how this class reasons about codes that arrive as strings from message payloads. For a private clarification, constants plus predicates are the proportionate step. None of the new members are public, so nothing a caller relies on changes name or signature.

In getActionArrTextByStatus and getStatusText I read getTaskType once into a local and pass it to both predicates. The current conditions call the getter up to five times per method. The getter presumably just returns a field, so this is about readability, not cost. In initTaskStatus and initTaskSimpleStatus the type is only tested in the two conditions, so I pass taskMessage.getTaskType() straight into the predicates and leave the rest of each method alone. The branch bodies, the status strings, the colors, the drawable ids and the button labels all stay character for character. The fall-through behaviour for unknown types also stays: the empty actionArr, the bare "问题状态：" SpannableString, and an untouched view.

In getStatusText the prefix test becomes TYPE_SAFETY_HAZARD.equals(taskType). Inside a branch that only admits "1" or "3", "not 1" and "is 3" pick out exactly the same case, so the outcome cannot differ. I rewrite the comment above it to say plainly that type "3" alone switches the prefix.

Two worked cases. Take a TaskMessage with type "3" and issueStatus "3". Today the issue branch is entered because "3".equals matches the second operand. The negated test sees that "1" does not equal "3" and sets the prefix to "隐患状态". getIssuesStatusText then receives "隐患状态：" and appends "待审核" in orange. Afterwards isIssueType("3") is true, TYPE_SAFETY_HAZARD.equals("3") is true, and the same "隐患状态：待审核" comes back with the span from 5 to 8. Now take a message whose type is null. Today neither pair of literals matches, getStatusText returns plain "问题状态：", initTaskStatus leaves the view alone, and getActionArrTextByStatus returns the empty array. Afterwards both predicates return false for null and every method takes the same fall-through.

Edge cases to keep in mind are codes that look like the real ones but are not, such as "02", " 2" or "2.0". The current equals comparisons reject them and so do the new predicates, because the comparison is still exact string equality. I am not trimming or parsing anything. formatTaskTitle keeps its final "任务" default for anything outside the four constants, including null.

Nothing outside the class needs to change. The callers in the task list adapter, the message item provider, the view models and the send dialog call the same public methods with the same arguments and get the same values. The updateTaskMessage overloads and addMessageToMap do not look at the type, so they are untouched. isInParty and getTipsText deal with the user's post, not task codes, and also stay as they are.

A test should pin the matrix down in both directions. For each of "1", "2", "3", "4", null, "" and an unknown code such as "9", it should check formatTaskTitle. For each of those types it should also check getStatusText's string for rectStatus "0" versus "1" and for each issueStatus from "1" to "7" plus an unknown one. getActionArrTextByStatus should be checked once with the current user as operator and once not. The type "3" prefix case deserves its own assertion. So does the order of the two buttons for issueStatus "3" and "4", since callers index into that array.

@@ -33,20 +33,43 @@
     private static final int DEFAULT_POST_SHOW_LENGTH = 7;
 
     /**
+     * Task type codes as carried by TaskMessage.getTaskType(): the memo types are read through
+     * rectStatus and the issue types through issueStatus.
+     */
+    private static final String TYPE_QUALITY_ISSUE = "1";
+    private static final String TYPE_QUALITY_MEMO = "2";
+    private static final String TYPE_SAFETY_HAZARD = "3";
+    private static final String TYPE_SAFETY_MEMO = "4";
+
+    /**
+     * 是否为备忘录类任务（技术质量备忘录、安全备忘录）；null 或未知类型返回 false。
+     */
+    private static boolean isMemoType(String type) {
+        return TYPE_QUALITY_MEMO.equals(type) || TYPE_SAFETY_MEMO.equals(type);
+    }
+
+    /**
+     * 是否为问题类任务（技术质量问题、安全隐患）；null 或未知类型返回 false。
+     */
+    private static boolean isIssueType(String type) {
+        return TYPE_QUALITY_ISSUE.equals(type) || TYPE_SAFETY_HAZARD.equals(type);
+    }
+
+    /**
      * 根据类型选取标题
      *
      * @param type 1:技术质量问题	2:技术质量备忘录	3:安全隐患	4:安全备忘录
      */
     public static String formatTaskTitle(String type) {
-        // The literal goes first so a null type never throws and falls through to the generic "任务"
+        // The constant goes first so a null type never throws and falls through to the generic "任务"
         // title.
-        if ("1".equals(type)) {
+        if (TYPE_QUALITY_ISSUE.equals(type)) {
             return "技术质量问题";
-        } else if ("2".equals(type)) {
+        } else if (TYPE_QUALITY_MEMO.equals(type)) {
             return "技术质量备忘录";
-        } else if ("3".equals(type)) {
+        } else if (TYPE_SAFETY_HAZARD.equals(type)) {
             return "安全隐患";
-        } else if ("4".equals(type)) {
+        } else if (TYPE_SAFETY_MEMO.equals(type)) {
             return "安全备忘录";
         }
         // Any type outside "1" to "4", null included, ends here.
@@ -64,8 +87,9 @@
         // Returned when the type is not "1" to "4", when the current user is not the operator, or
         // when the status has no action (for example issue status "5").
         String[] actionArr = new String[]{};
+        String taskType = taskMessage.getTaskType();
         //备忘录只处理当前用户自己的任务
-        if ("2".equals(taskMessage.getTaskType()) || "4".equals(taskMessage.getTaskType())) {
+        if (isMemoType(taskType)) {
             String rectStatus = taskMessage.getRectStatus();
             // Only the task's operator gets action buttons; everyone else sees the empty array.
             if (UserManager.getInstance().getUserInfo().getUserId().equals(optId)) {
@@ -77,7 +101,7 @@
                     return new String[]{"继续回复"};
                 }
             }
-        } else if ("1".equals(taskMessage.getTaskType()) || "3".equals(taskMessage.getTaskType())) {
+        } else if (isIssueType(taskType)) {
             // For types "1" and "3" the issue status picks the buttons: "1" assign, "2" rectify,
             // "3"/"4" two buttons, "6"/"7" continue; "5" and unknown codes give none.
             String issueStatus = taskMessage.getIssueStatus();
@@ -102,17 +126,17 @@
      * 根据任务类型生成状态文案
      */
     public static SpannableString getStatusText(TaskMessage taskMessage) {
+        String taskType = taskMessage.getTaskType();
         // Memo types get the rectification label; issue types get the issue label; the label and
         // status word are joined and colored by the helpers below.
-        if ("2".equals(taskMessage.getTaskType()) || "4".equals(taskMessage.getTaskType())) {
+        if (isMemoType(taskType)) {
             String statusText = "整改状态";
             statusText += "：";
             return getRectStatusText(statusText, taskMessage.getRectStatus());
-        } else if ("1".equals(taskMessage.getTaskType()) || "3".equals(taskMessage.getTaskType())) {
+        } else if (isIssueType(taskType)) {
             String statusText = "问题状态";
-            // Only types "1" and "3" get here, so this switches the prefix to "隐患状态" for type "3"
-            // alone.
-            if (!"1".equals(taskMessage.getTaskType())) {
+            // Safety hazards (type "3") use the "隐患状态" prefix; quality issues keep "问题状态".
+            if (TYPE_SAFETY_HAZARD.equals(taskType)) {
                 statusText = "隐患状态";
             }
             statusText += "：";
@@ -193,7 +217,7 @@
         }
         // For memo types "0" means in progress with the green icon, and any other value means done
         // with the blue icon.
-        if ("2".equals(taskMessage.getTaskType()) || "4".equals(taskMessage.getTaskType())) {
+        if (isMemoType(taskMessage.getTaskType())) {
             String rectStatus = taskMessage.getRectStatus();
             String text;
             int iconId;
@@ -206,7 +230,7 @@
             }
             view.setText(text);
             CommUtils.setTextDrawableLeft(view, iconId, 2.0F);
-        } else if ("1".equals(taskMessage.getTaskType()) || "3".equals(taskMessage.getTaskType())) {
+        } else if (isIssueType(taskMessage.getTaskType())) {
             String issueStatus = taskMessage.getIssueStatus();
             String text;
             int iconId;
@@ -233,7 +257,7 @@
         if (view == null) {
             return;
         }
-        if ("2".equals(taskMessage.getTaskType()) || "4".equals(taskMessage.getTaskType())) {
+        if (isMemoType(taskMessage.getTaskType())) {
             String rectStatus = taskMessage.getRectStatus();
             String text;
             int iconId;
@@ -246,7 +270,7 @@
             }
             view.setText(text);
             view.setBackgroundResource(iconId);
-        } else if ("1".equals(taskMessage.getTaskType()) || "3".equals(taskMessage.getTaskType())) {
+        } else if (isIssueType(taskMessage.getTaskType())) {
             String issueStatus = taskMessage.getIssueStatus();
             String text;
             int iconId;
